When someone taps "拍照" in the photo sheet and then refuses the camera or storage permission, nothing visible happens. The refusal is only logged, and the sheet is already gone. If the system will no longer show its own prompt, the user has no way to find out why the camera never opens or where to fix it.

The camera path should explain a refusal and name the permissions that are actually missing, not always just the camera. After a refusal that can still be asked about, it should offer to ask again. After a final refusal, it should offer to open this app's page in the system settings.

Today the camera choice goes through takePhoto. If CAMERA and WRITE_EXTERNAL_STORAGE are both granted, it builds the capture intent and reports the path. If not, it checks shouldShowRequestPermissionRationale for either of the two. When a rationale is due, it lazily builds mPermissionShowDialog, a ConfirmDialog whose OK button calls getPermission, and shows it with the fixed text "我们需要获取您的相机权限进行拍照". Otherwise it calls getPermission directly, which asks PermissionUtil for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes sdPermissionResultCallBack.

The weak spot is that callback. onPermissionGranted() calls takePhoto again, which is the only branch that does anything. onPermissionDenied and onRationalShow each do nothing but log a line, and that line concatenates the varargs array itself, so even the log does not say which permission was refused. Meanwhile onClick dismisses the sheet right after takePhoto, so by the time the result arrives nothing is on screen. A user who says no sees the sheet vanish, and the camera never opens. A user who earlier chose not to be asked again gets no system prompt at all, so tapping "拍照" seems to do nothing.

The rationale text has a smaller version of the same problem. It always speaks of the camera, although the request also covers storage. A user who granted the camera but refused storage is told the app needs the camera, which they already allowed.

I want both callback branches to end in something the user can see. The library's two negative callbacks probably split along the usual Android line: onRationalShow when the refusal can still be asked about again, and onPermissionDenied when the system will no longer prompt. I still have to check that against PermissionUtil itself. That split fits naturally. onRationalShow should bring back the explanatory dialog, whose OK button requests again. onPermissionDenied should show a second dialog that names what was refused and offers to open the app's details page in system settings. That page is the only remaining place to grant a permission after a permanent refusal.

Even if the library's split turns out to be slightly different, the two reactions stay safe. The rationale dialog only leads to another request the user can refuse. The settings dialog only offers a navigation the user can cancel. Neither loops on its own, because every further step waits for a button press.

The rationale dialog is currently built inline in takePhoto, so I pull it into a method that both takePhoto and onRationalShow can call. The construction stays as it is: reuse of mPermissionShowDialog, setNagtiveBtn(null), setPostiveBtn("确定"), and OK calling getPermission. Only the message is built from the permissions passed in. The settings dialog gets its own lazily created field next to mPermissionShowDialog, with a "取消" negative button and a "去设置" positive button. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from mActivity.getPackageName(). Some trimmed-down devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to a short Toast that tells the user to enable camera and storage in system settings. That catch needs one import, and Settings needs another.

Naming the permissions needs a small translation step. I map CAMERA to "相机", map either storage permission to "存储" exactly once (READ and WRITE belong to the same group, and "存储、存储" would look broken), and join the names with "、". If the array is null, empty or holds nothing recognised, I fall back to "相机". The rationale text is built as "我们需要获取您的" + names + "权限进行拍照". With only the camera missing, the result is character for character the old text, so the common case looks exactly as it does today.

For the takePhoto branch I need the list of permissions that are actually missing, because shouldShowRequestPermissionRationale only says that some explanation is due. A helper walks the permission list and keeps those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. The list is the same three that getPermission requests. To keep the request and the check from drifting apart, I move the three permissions into one private constant and let getPermission pass that constant instead of its inline array. The request itself does not change: same permissions, same order, same callback.

I considered a simpler route: put a Toast in both callbacks and stop there. A Toast cannot offer the way out to settings, which is the whole point after a permanent refusal. It would also duplicate the rationale wording that already exists in a dialog. I also considered reacting to the array of partially granted permissions in onPermissionGranted(String...). But the all-granted callback already re-enters takePhoto, and a partial grant is followed by one of the negative callbacks anyway, so that branch can keep its log line.

There are a few edge cases. The callbacks can arrive after the host activity has started finishing, for example if the user backs out while the system prompt is up. Showing a dialog on a finishing activity throws, so both show methods return early when mActivity.isFinishing(). The user can also open the settings dialog, tap "去设置", come back and tap "拍照" again. takePhoto then re-checks from scratch, so granted permissions lead straight to the camera without any extra state. Because both dialogs are cached in fields, repeated refusals reuse one instance each instead of stacking new ones. onDismiss still clears PermissionUtil's activity reference as before. A later OK in the rationale dialog goes through getPermission, which passes mActivity again, so that clearing does not get in the way.

Here is the concrete difference. Suppose the user refuses both camera and storage for good. Today onPermissionDenied receives an array with CAMERA and WRITE_EXTERNAL_STORAGE (and probably READ), logs something like "权限没有通过---------->[Ljava.lang.String;@…", and the screen stays empty. With the new lines it shows "您已拒绝相机、存储权限，暂时无法拍照，请在设置中开启后重试" with "取消" and "去设置". Now suppose the user granted the camera earlier but storage still needs a rationale. Today the dialog says "我们需要获取您的相机权限进行拍照". With the new lines it says "我们需要获取您的存储权限进行拍照". If only the camera is missing, both versions say "我们需要获取您的相机权限进行拍照".

Nothing a caller depends on changes. The constructor, setResultOnListener, getFileNameForSystemTime, the request codes and the moment callBcak is invoked all stay as they are. Every host that creates the sheet and sets a listener keeps getting the same path string after a successful camera launch. The only new behaviour is extra dialogs on the refusal paths, which today end in silence. The class comment at the top describes the permission flow, so I extend it to mention the refusal handling.

A test should pin down the name mapping: camera alone, storage alone, both storage permissions together yielding one "存储", camera plus storage, and an empty array falling back to "相机". It should also check that the missing-permissions helper keeps only ungranted entries in their declared order. At the UI level, it should check that onPermissionDenied shows the settings dialog, that its OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and that onRationalShow shows the rationale dialog, whose OK issues the same three-permission request as before.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that offers album selection or a camera shot and starts the matching
  * activity from the host Activity. The album choice opens MultiImageSelector in single mode with
  * the camera tile off, under request code REQUEST_IMAGE. The camera choice checks camera and
- * storage permissions, asking through PermissionUtil or first through a ConfirmDialog. Once they
+ * storage permissions, asking through PermissionUtil or first through a ConfirmDialog. A refusal
+ * that may still be asked about brings that explanation back with an offer to ask again; a final
+ * refusal names the missing permissions and offers to open this app's page in the system
+ * settings. Once they
  * are granted, it launches the capture intent under REQUEST_PHOTOGRAPH with a timestamp-named file
  * on external storage. The camera path reports that file path to the callback set with
  * setResultOnListener, and dismissing the sheet clears the mActivity field inside the
@@ -13,12 +16,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -51,9 +58,19 @@
   private static final int REQUEST_PHOTOGRAPH = 1;
   private static final int REQUEST_IMAGE = 0;
   /**
+   * Everything the camera path asks for, in request order; also the list checked when naming the
+   * missing permissions to the user.
+   */
+  private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
    * Created the first time a rationale is needed and reused after that.
    */
   private ConfirmDialog mPermissionShowDialog;
+  /**
+   * Created the first time a permission is refused for good and reused after that; its OK button
+   * opens this app's page in the system settings.
+   */
+  private ConfirmDialog mPermissionSettingDialog;
 
   public PhotoDialog(Activity activity) {
     this.mActivity = activity;
@@ -75,11 +92,15 @@
     @Override
     public void onPermissionDenied(String... permissions) {
       Logger.e("Rx", "权限没有通过---------->" + permissions);
+      // The system will not prompt again, so only the settings page can grant them now.
+      showPermissionSettingDialog(permissions);
     }
 
     @Override
     public void onRationalShow(String... permissions) {
       Logger.e("Rx", "权限没有通过---------->" + permissions);
+      // The refusal may still be asked about, so explain why and offer to ask again.
+      showPermissionRationaleDialog(permissions);
     }
   };
 
@@ -89,7 +110,7 @@
   private void getPermission() {
     // 申请多个权限
     PermissionUtil.getInstance().request(mActivity,
-            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, sdPermissionResultCallBack);
+            PHOTO_PERMISSIONS, sdPermissionResultCallBack);
   }
 
   private void pickPhoto() {
@@ -161,19 +182,7 @@
       if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA) || ActivityCompat
               .shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         //需要说明原因时先弹框，确认后再申请
-        if (mPermissionShowDialog == null) {
-          mPermissionShowDialog = new ConfirmDialog(mActivity, new ConfirmDialog.OnDialogOnClick() {
-            @Override
-            public void OnDialogCancleClick() {
-            }
-
-            @Override
-            public void OnDialogOKClick() {
-              getPermission();
-            }
-          }).setNagtiveBtn(null).setPostiveBtn("确定");
-        }
-        mPermissionShowDialog.show("我们需要获取您的相机权限进行拍照");
+        showPermissionRationaleDialog(getMissingPermissions());
       } else {
         //还没有申请过权限--申请
         getPermission();
@@ -195,6 +204,111 @@
       return fileName;
     } else {
       return fileName;
+    }
+  }
+
+  /**
+   * Returns those of PHOTO_PERMISSIONS that are not granted yet, in the same order.
+   */
+  private String[] getMissingPermissions() {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PHOTO_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Turns permissions into the names shown to the user: "相机" for the camera and "存储" once for
+   * either storage permission, joined by "、". Nothing recognised, or nothing at all, gives "相机".
+   */
+  private String describePermissions(String... permissions) {
+    boolean camera = false;
+    boolean storage = false;
+    if (permissions != null) {
+      for (String permission : permissions) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+          camera = true;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+          storage = true;
+        }
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    if (camera) {
+      names.append("相机");
+    }
+    if (storage) {
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      names.append("存储");
+    }
+    if (names.length() == 0) {
+      names.append("相机");
+    }
+    return names.toString();
+  }
+
+  /**
+   * Explains why the given permissions are needed; the OK button requests them again.
+   */
+  private void showPermissionRationaleDialog(String... permissions) {
+    if (mActivity.isFinishing()) {
+      return;
+    }
+    if (mPermissionShowDialog == null) {
+      mPermissionShowDialog = new ConfirmDialog(mActivity, new ConfirmDialog.OnDialogOnClick() {
+        @Override
+        public void OnDialogCancleClick() {
+        }
+
+        @Override
+        public void OnDialogOKClick() {
+          getPermission();
+        }
+      }).setNagtiveBtn(null).setPostiveBtn("确定");
+    }
+    mPermissionShowDialog.show("我们需要获取您的" + describePermissions(permissions) + "权限进行拍照");
+  }
+
+  /**
+   * Tells the user which permissions were refused and offers to open this app's page in the system
+   * settings, the only place they can still be granted from.
+   */
+  private void showPermissionSettingDialog(String... permissions) {
+    if (mActivity.isFinishing()) {
+      return;
+    }
+    if (mPermissionSettingDialog == null) {
+      mPermissionSettingDialog = new ConfirmDialog(mActivity, new ConfirmDialog.OnDialogOnClick() {
+        @Override
+        public void OnDialogCancleClick() {
+        }
+
+        @Override
+        public void OnDialogOKClick() {
+          openAppSettings();
+        }
+      }).setNagtiveBtn("取消").setPostiveBtn("去设置");
+    }
+    mPermissionSettingDialog.show("您已拒绝" + describePermissions(permissions) + "权限，暂时无法拍照，请在设置中开启后重试");
+  }
+
+  /**
+   * Opens this app's details page in the system settings, or says where to go when no such page
+   * can be opened.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+    try {
+      mActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mActivity, "请在系统设置中开启相机和存储权限", Toast.LENGTH_SHORT).show();
     }
   }
 
